When the generator test fails, everything it produced disappears with the temporary folder: the generated sources, the compiled classes, the generator's log and the serialVersions_new.properties file it leaves behind. The failure message holds the messages, but not the code they refer to, so nobody can open the faulty source or diff it against a previous run. I would like an opt-in way, through a system property (danube.generatorTest.keep) naming a folder, to keep a copy of these results after the run. A test should confirm that the copy is there when the option is used.

The test class does all its real work in the static generate step. It compiles the example design classes, starts DatatypesGenerator in a child JVM whose working directory is the root of the TemporaryFolder class rule, and compiles what the generator writes. It then keeps only four values in static fields: the exit code, the javac result, the combined log and the classes folder. The generator writes its sources into a "generated" folder under the temporary root. Its serialVersions_new.properties file lands in the root itself, as the comment above the log file says.

TemporaryFolder deletes all of this once the class is done. When writesTypesAndTablesThatCompileAgainstTheProject fails, the failure message is the log. The log holds the generator's output and javac's complaints, and those name lines in files that no longer exist. To see what went wrong, someone has to rerun the generator by hand with the README command. That is exactly the run the test was meant to save them. Whoever changes the generator templates would probably also like to compare the generated code of two runs, and today that cannot be done from the test either.

What I want is an opt-in switch. When the system property danube.generatorTest.keep names a folder, generate copies its results there: the generator's output under "generated", the compiled classes under "classes", the combined log as "generator.log", and serialVersions_new.properties if the generator left one. Without the property nothing changes, and no extra file is written anywhere. A system property fits how this test is already driven. It reads java.class.path and java.home the same way, and Maven or an IDE can pass -D without touching the build.

I considered just replacing the TemporaryFolder with a fixed folder when the property is set. That would change where the child JVM runs and where javac writes. It would also leave stale files from earlier runs in the folders that javac hands every entry of, because the javac helper passes everything directly inside each folder to the compiler. Copying into a separate folder leaves the tested flow exactly as it is. The copy also replaces files that already exist, so rerunning with the same keep folder refreshes the sources that are there. Files that an earlier run produced and the current one no longer does stay behind. That is acceptable for an inspection aid, and I say so nowhere as a promise of a clean folder.

Timing matters. The most useful moment to keep the sources is when the generated code does not compile or is incomplete. If the generator leaves out the datatypes or tables folder, dir.listFiles() in the javac helper returns null and generate throws before reaching its end. So the sources are copied right after the generator's log is read and before javac runs. The classes, the final log including javac's messages, and the properties file are copied at the end, after log += err. If generate fails in between, at least the sources survive, and those are what one needs first.

For the copy I write a small copyTree helper on Files.walk. Walk visits a folder before its contents, starting with the root itself. Relativizing the root gives an empty path, and resolving that against the target gives the target folder, so createDirectories makes the whole target tree, including the keep folder, as the walk proceeds. Files go through Files.copy with REPLACE_EXISTING. I resolve the relative path as a string, because Path.resolve on a Path from another provider would be fragile. The stream is closed with try-with-resources, since Files.walk holds open directory handles.

The property value is read in one place, keepFolder, which returns null when the property is unset or empty. That way -Ddanube.generatorTest.keep= with nothing after it does not copy into the JVM's working directory by accident. In generate the folder is made canonical, like the design folder already is, so a relative value resolves against the test JVM's working directory the same way "../example/design" does. The property name lives in a constant next to the static fields, with a comment that says what is copied and why.

The properties file is copied only if it is a file, because I do not want generate to fail over an artefact that the tests do not check. The log is written with getBytes, which mirrors the new String(...) used to read it, so the platform charset is used both ways.

The header comment says that the static fields are read by "both tests" and that "neither test" works without generate. Once there is a third test that does not read those fields, that becomes false. I reword it to the first two tests and add a sentence naming the property, since the header is where a reader looks for how to run this class.

The new test, keptFolderHoldsTheGeneratedSourcesAndTheLog, uses Assume so that it is skipped, not failed, when the property is unset. It does not loosen anything, because a normal run still executes both existing tests unchanged. When the property is set, it checks that the kept folder holds generated/org/bravatro/danube/datatypes/SnowDepth.java and generator.log. SnowDepth.java must exist for the second test to load org.bravatro.danube.datatypes.SnowDepth at all, because javac compiles a public class only from a file of the same name. That makes it a safe marker that the copy reached the generator's output.

Take two examples. With no property, generate behaves exactly as now: keepFolder returns null, neither copy runs, the log is the generator's output plus javac's messages, and the new test reports as skipped. With -Ddanube.generatorTest.keep=target/generator-run, the folder becomes the canonical path of target/generator-run under the working directory. After the generator ends it contains generated/org/bravatro/danube/datatypes and generated/org/bravatro/danube/tables. After javac it also has classes, generator.log with the same text as the failure message, and serialVersions_new.properties if one was written.

Edge cases: a keep folder that cannot be created makes generate throw an IOException. That fails the class loudly, which is right for an explicitly requested option. Copying does not touch exit, compiled or classes, so the assertions of the existing tests read the same values as before. If the generator fails so badly that javac is never reached, the kept sources are whatever the generator managed to write, which is still more than today's nothing.

The new imports are IOException, Path, StandardCopyOption, Stream, Assume and assertTrue. All of them are in the standard library or JUnit 4, which the class already uses, so nothing outside the file needs to change.

@@ -1,22 +1,28 @@
 /*
  * Compiles the example design classes, runs DatatypesGenerator on them in a separate JVM, compiles
  * its output and loads the results for inspection. The @BeforeClass step stores the exit code, the
- * compiler result, the combined log and the class folder in static fields that both tests read, so
- * neither test works without generate having run first.
+ * compiler result, the combined log and the class folder in static fields that the first two tests
+ * read, so neither of them works without generate having run first. Setting the system property
+ * danube.generatorTest.keep to a folder keeps a copy of these results after the run.
  */
 package org.bravatro.danube.datatypes.generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -27,6 +33,7 @@
 import org.bravatro.danube.metadata.SiteMetaData;
 import org.bravatro.danube.tables.DataTable;
 import org.bravatro.danube.tables.FloatDataTable;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -45,6 +52,19 @@
     static int exit;
     static int compiled;
     static File classes;
+
+    /**
+     * System property naming a folder where generate keeps the generated sources, the compiled
+     * classes, the combined log and serialVersions_new.properties, because the temporary folder is
+     * deleted after the run.
+     */
+    static final String KEEP_PROPERTY = "danube.generatorTest.keep";
+
+    /** The folder named by KEEP_PROPERTY, or null when the property is unset or empty. */
+    static File keepFolder() {
+        String keep = System.getProperty(KEEP_PROPERTY);
+        return keep == null || keep.isEmpty() ? null : new File(keep);
+    }
 
     /**
      * Every entry directly inside each folder is passed to javac, so the folders must hold only
@@ -59,6 +79,39 @@
         }
         // Null streams make the compiler use System.in and System.out; only err is captured.
         return ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+    }
+
+    /**
+     * Copies every file below from into the same relative place below to, creating folders as
+     * needed and replacing files that are already there.
+     */
+    static void copyTree(File from, File to) throws IOException {
+        Path source = from.toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.toPath().resolve(source.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores what is left after compiling in keepDir: the compiled classes under classes, the
+     * combined log as generator.log and the properties file the generator leaves in its working
+     * folder, if there is one.
+     */
+    static void keepResults(File keepDir) throws IOException {
+        copyTree(classes, new File(keepDir, "classes"));
+        Files.write(new File(keepDir, "generator.log").toPath(), log.getBytes());
+        File versions = new File(tmp.getRoot(), "serialVersions_new.properties");
+        if (versions.isFile()) {
+            Files.copy(versions.toPath(), new File(keepDir, versions.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @BeforeClass
@@ -83,12 +136,20 @@
                 design.getPath(), out.getPath())
                 .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(logFile).start().waitFor();
         log = new String(Files.readAllBytes(logFile.toPath()));
+        File keepDir = keepFolder();
+        if (keepDir != null) {
+            // Copied before compiling, so the sources are kept even if javac cannot be run on them.
+            copyTree(out, new File(keepDir.getCanonicalFile(), "generated"));
+        }
         // The generated types and tables are compiled together in one javac run.
         compiled = javac(classes, cp, err, new File(out, "org/bravatro/danube/datatypes"),
                 new File(out, "org/bravatro/danube/tables"));
         // Compiler errors are appended to the log, so a failed assertion in the first test shows
         // both the generator's output and javac's messages.
         log += err;
+        if (keepDir != null) {
+            keepResults(keepDir.getCanonicalFile());
+        }
     }
 
     @Test
@@ -126,4 +187,15 @@
             assertEquals(0, e.getRawValueByName("depth"), 0);
         }
     }
+
+    @Test
+    public void keptFolderHoldsTheGeneratedSourcesAndTheLog() {
+        // Only meaningful when the results are kept; otherwise the test is skipped.
+        File keepDir = keepFolder();
+        Assume.assumeTrue(keepDir != null);
+        File source = new File(keepDir, "generated/org/bravatro/danube/datatypes/SnowDepth.java");
+        assertTrue(source.getPath(), source.isFile());
+        File keptLog = new File(keepDir, "generator.log");
+        assertTrue(keptLog.getPath(), keptLog.isFile());
+    }
 }
